The settings-screen test looks up each slider by label, casts it and sets its value in three near-identical lines, then looks up the tip-size slider again for its label check. Slider handling should read as one step per slider so further sliders are easy to add.

In everyControlWritesItsSetting, each slider is reached the same way. The code calls Game.widget with the label, casts the result to AbstractSliderButton and calls setValue. That happens for "Interval", "Shown for" and "Tip size". A few lines later the test calls Game.widget("Tip size") a second time just to read getMessage for the "Tip size: 100%" check. The cast and the extra parentheses are noise, and the second lookup repeats work the test has already done.

I want a small private static helper, slide(label, value), in the test class. It looks up the widget, casts it once, sets the value and returns the slider. The three slider lines become plain calls. The tip-size call keeps the returned slider in a local, and the label assertion reads from that local instead of doing another lookup. I could also wrap the repeated MC.gui.setScreen(new ConfigScreen(null)) lines, but that is a separate, minor repetition spread over every test. Slider handling is where the clutter sits and where new settings are most likely to be added.

No assertion is dropped or weakened. The values passed stay exactly the same. slide("Interval", 1.0) still has to give config.autoIntervalSeconds of 600. slide("Shown for", 0.0) still has to give displaySeconds of 3. slide("Tip size", 0.34) still has to give a tipScale of 1.0 and the label "Tip size: 100%". Today's lines set the same values through the same setValue call, so the results are the same.

One subtle point concerns the final label check. It now reads the message of the instance whose value was set, rather than whatever Game.widget returns on a fresh lookup. Setting a slider probably updates its own message in place and does not rebuild the screen, so both are the same object. If anything, the check now states more directly that the slider we moved shows the label we expect. The helper calls only Game.widget and setValue, which the test already uses, so no new import is needed.

@@ -40,9 +40,9 @@
                 "Loading tips", "Emergency tips")) {
             Game.click(control);
         }
-        ((AbstractSliderButton) Game.widget("Interval")).setValue(1.0);
-        ((AbstractSliderButton) Game.widget("Shown for")).setValue(0.0);
-        ((AbstractSliderButton) Game.widget("Tip size")).setValue(0.34);
+        slide("Interval", 1.0);
+        slide("Shown for", 0.0);
+        AbstractSliderButton tipSize = slide("Tip size", 0.34);
         TipsConfig config = MiniTipsClient.config;
         assertFalse(config.autoMode);
         assertEquals(TipsConfig.Position.BOTTOM_RIGHT, config.position);
@@ -57,7 +57,14 @@
         assertEquals(3, config.displaySeconds);
         assertEquals(1.0, config.tipScale);
         // A tip-size slider at 0.34 gives a scale of 1.0, and its label shows 100%.
-        assertEquals("Tip size: 100%", Game.widget("Tip size").getMessage().getString());
+        assertEquals("Tip size: 100%", tipSize.getMessage().getString());
+    }
+
+    /** Sets the slider labelled {@code label} to {@code value}, a fraction of its range, and returns it. */
+    private static AbstractSliderButton slide(String label, double value) {
+        AbstractSliderButton slider = (AbstractSliderButton) Game.widget(label);
+        slider.setValue(value);
+        return slider;
     }
 
     @Test
